Renaming a virtual team without moving it is the most frequent change bill, and it should stay cheap. It should not redo the structure, cooperation-relation and role work that a move needs. The tests only pin this for role history, and only after a prior move. Please make the tests pin that a plain rename leaves the long number, the relations and the roles untouched.

The costly part of applying a change bill is everything hanging off a parent change. A move disables the old cooperation relation and creates a new one towards the new parent. It rebuilds the structure long number and moves the duty role and its work role under the new parent's roles, writing role history as it goes. A bill that only renames the team needs none of that, and it is by far the commoner bill, so it is the hot path worth guarding. Today `changeBillMovesAndRenamesTheTeam` checks one aspect of this: after the move to ROOT, a second `apply(ROOT, "B again")` adds no rows to `haos_virtteamroleshis` for the duty role. Nothing checks that the relation rows or the long number are left alone on that second change. Nothing at all checks the structure, relations or roles after a rename under the parent B started with. If the service ever began re-running the move handlers unconditionally, every rename would pay for a full move, and these tests would still pass.

I do not want a timing assertion. It would be flaky and say nothing about which work was skipped. Counting database calls would need hooks this test does not have. The observable effects are a better proxy. The move work leaves rows behind in `hbos_teamcooprel` and `haos_virtteamroleshis`, and it changes `structlongnumber` on the current `haos_virtteamstructhis` row. So the tests should compare these before and after a rename. These are all reads the file already performs with the same keys, so I take no new dependency.

There are two places to sharpen. In the first test, I keep the existing role-history check. I add that the number of cooperation rows for B equals `coops.length` read after the move, and that the long number stays `"S900!"` plus B's struct number. The comment there has to grow to say so. Then I add a test that starts from the fixture state, with B under C, and applies `apply(upper, "B renamed")`. Before the call, it records the long number, the relation count, the duty role's `parentid`, its work role's `parentrole` and its role history count. Afterwards it asserts the new name, `upper` as the structure parent, and each recorded value unchanged.

As an example, take the first test after the move to ROOT. `coops` holds the disabled row towards C and the new row towards ROOT. Today, a rename that wrote a third relation row would go unnoticed. With the new assertion, the count after `apply(ROOT, "B again")` must still equal that earlier length, and the long number must still equal `"S900!"` plus B's struct number. In the new test, the duty role's parent is C's duty role before the rename, and the assertion requires it to stay so afterwards.

One edge case is that the third test already applies a rename under `upper`, but only to read the views, so it proves nothing about skipped work. The new test does not overlap with it. No existing check is loosened, and the helper methods stay as they are.

@@ -112,10 +112,34 @@
         assertEquals(ROOT_WORK, rows("hbos_workroleslist", "position", duty.getLong("id"), null)[0].getLong("parentrole"));
         int versions = rows("haos_virtteamroleshis", "bo", duty.getLong("id"), null).length;
 
-        // A second change that keeps the parent and only renames adds no role history versions.
+        // A second change that keeps the parent and only renames adds no role history versions,
+        // writes no further cooperation relation and keeps the structure long number.
         apply(ROOT, "B again");
         assertEquals("B again", team(team).getString("name"));
         assertEquals(versions, rows("haos_virtteamroleshis", "bo", duty.getLong("id"), null).length);
+        assertEquals(coops.length, rows("hbos_teamcooprel", "org", team, "createtime").length);
+        assertEquals("S900!" + team(team).getString("structnumber"), current("haos_virtteamstructhis", team).getString("structlongnumber"));
+    }
+
+    @Test
+    void aRenameUnderTheSameParentSkipsTheMoveWork() {
+        // A rename that keeps C as parent, the commonest bill, must leave the structure, the
+        // cooperation relations and the roles exactly as they were.
+        String longNumber = current("haos_virtteamstructhis", team).getString("structlongnumber");
+        int coops = rows("hbos_teamcooprel", "org", team, "createtime").length;
+        DynamicObject duty = dutyRole();
+        int versions = rows("haos_virtteamroleshis", "bo", duty.getLong("id"), null).length;
+        long workParent = rows("hbos_workroleslist", "position", duty.getLong("id"), null)[0].getLong("parentrole");
+
+        apply(upper, "B renamed");
+
+        assertEquals("B renamed", team(team).getString("name"));
+        assertEquals(upper, rows("haos_virtteamstruct", "virtteam", team, null)[0].getLong("parent"));
+        assertEquals(longNumber, current("haos_virtteamstructhis", team).getString("structlongnumber"));
+        assertEquals(coops, rows("hbos_teamcooprel", "org", team, "createtime").length);
+        assertEquals(duty.getLong("parentid"), dutyRole().getLong("parentid"));
+        assertEquals(versions, rows("haos_virtteamroleshis", "bo", duty.getLong("id"), null).length);
+        assertEquals(workParent, rows("hbos_workroleslist", "position", duty.getLong("id"), null)[0].getLong("parentrole"));
     }
 
     @Test
